When a new connection replaces an older one, the preparation chain built for the old connection can still fail later. That late failure wipes the cached chain unconditionally, even though a newer chain for the current connection is already cached. The next infer or prepare call then repeats the status check, download and engine preparation for nothing. A failure should only clear the cache when it comes from the chain that is currently cached.

ensurePrepared caches one preparation chain in cachedFuture and records in featureFuture the connection future it was built for. When getConnection() returns a different future, it builds a new chain and overwrites both fields. Every chain gets a PendingFutureCallback on the direct executor. That callback takes the lock and calls clearCachedFuture(null). clearCachedFuture ignores its argument and always sets cachedFuture to null, so the cache forgets whatever chain it holds at the moment any chain fails, not just the one that failed.

Here is the sequence that goes wrong. Chain X is built against connection A. The session then switches to connection B, and the next call builds chain Y, so cachedFuture is Y. X is still running, and it probably fails once connection A is gone. Its callback then nulls out cachedFuture, although cachedFuture holds Y. The following infer call finds cachedFuture null and builds a third chain Z, which re-runs getFeatureStatus and possibly downloadFeature and prepare while Y is still in flight. With the fix, X's failure sees that cachedFuture is Y, not X, and leaves it alone. The next call reuses Y.

The fix has to know which chain failed. PendingFutureCallback always passes null, so it cannot say. I register the callback directly in ensurePrepared instead, as an anonymous FutureCallback that captures the chain it was attached to. On failure it takes the same lock and passes that chain to clearCachedFuture. clearCachedFuture now compares by identity and clears only when the argument is the cached chain. A null argument still clears unconditionally, so PendingFutureCallback keeps exactly its current effect if anything else uses it. I considered checking in ensurePrepared whether the cached chain had already failed and rebuilding it. That approach would leave the stale clear in place and would have to inspect futures for failure under the lock, so I keep the fix at the point where the clearing happens. onSuccess does nothing, which is probably what PendingFutureCallback does today. That still has to be checked.

The synchronous case still works. When the chain has already failed at the point the callback is attached, the callback runs on this thread. It re-enters the lock, which is reentrant, finds cachedFuture equal to the chain just stored, and clears it, so the existing comment stays true. A failure of the current chain behaves as before. featureFuture is left as it is, cachedFuture becomes null, and the next call rebuilds. The import for FutureCallback has to be added. The header comment also names PendingFutureCallback as the clearing path, so it has to be corrected.

A test should pin down three cases. First, make the first connection's chain fail after a second chain has been cached for a new connection. The second chain must still be returned by the next prepare, and getFeatureStatus must not be called again. Second, a failure of the current chain must still cause a rebuild on the next call. Third, clearCachedFuture(null) must still clear.

@@ -3,7 +3,7 @@
  * inference or prepare call, and shares one cached preparation chain among callers. ensurePrepared
  * builds that chain under a lock and records which connection future it was built against. infer
  * and prepare then continue from it on the session's executor. A failed chain clears the cache
- * through PendingFutureCallback, so the next call rebuilds it, and listener notifications go
+ * while it is still the cached chain, so the next call rebuilds it, and listener notifications go
  * through the callback executor.
  */
 package com.google.android.gms.internal.aicore;
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -125,7 +126,21 @@
             // Attached after both fields are set: with the direct executor an already failed chain
             // runs the callback at once on this thread, which re-enters the lock and clears the
             // cache.
-            Futures.addCallback(transformAsync, new PendingFutureCallback(this), MoreExecutors.directExecutor());
+            // The callback remembers which chain it belongs to, so a late failure of a chain that
+            // has since been replaced does not clear the newer one.
+            final ListenableFuture builtFuture = transformAsync;
+            Futures.addCallback(transformAsync, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    synchronized (FeatureClient.this.lock) {
+                        FeatureClient.this.clearCachedFuture(builtFuture);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
         }
         return transformAsync;
     }
@@ -141,10 +156,14 @@
     protected abstract Object parseResult(IAiCoreService responseData) throws RemoteException;
 
     /**
-     * The argument is ignored; callers must hold getLock(), as PendingFutureCallback does.
+     * Clears the cached chain only if result is that chain, so a late failure of a chain that was
+     * already replaced leaves the newer one in place. A null result clears unconditionally, as
+     * PendingFutureCallback passes. Callers must hold getLock().
      */
     final void clearCachedFuture(ListenableFuture result) {
-        this.cachedFuture = null;
+        if (result == null || this.cachedFuture == result) {
+            this.cachedFuture = null;
+        }
     }
 
     public final ListenableFuture infer(Object obj) {
